When a cloud bookshelf sync fails, or the request never starts, the bookshelf gets no word of it. Only the internal busy flag is cleared, so the screen cannot stop a loading state or offer a retry. The shelf should be told when a sync did not complete.

Today `sync` reports to its listener only on success. `onShelfLoaded` calls `onRefresh` and `showUpdateDialog` outside the lock. On the failure side, the `onFailed` callback of `SyscCloudBookShelf` only sets `isSyncing` to false. The branch where the API returns `started == false` does the same. An `OnSyscRefresh` listener therefore cannot tell a failed sync from one that is still running. Suppose a logged-in user runs `sync(activity, "alice", true, true)` and the server call ends in `onFailed(err)`. Today the flag is cleared and nothing else happens, and the shelf keeps waiting.

The obvious idea is a third method on `OnSyscRefresh`. That would break the bookshelf fragment, which implements the interface as an anonymous class. This code base does not use default methods, so every implementer would have to change. Instead I add a separate one-method interface, `OnSyncFailed`, with its own setter. Its listener is optional and stored beside `refreshListener`. It follows the same pattern as the success path: the flag is cleared and the listener is read under the lock, and the listener is called after the lock is released. That way it can call `sync` again right away without blocking on this object.

Both failure exits notify the listener. `onFailed` passes the `err` it received. When the API refuses to start the request there is no server error to pass. There I use `NBSError.fromErrCode(0)`, the same placeholder `addCloudBook` already reports when it cannot proceed. In the example above, the failure listener now receives `err`. If `SyscCloudBookShelf` returns false, it receives the code-0 error instead. The early return for a missing activity, API, user name or login stays silent, as its comment says, because no sync was attempted. The return for a sync already in progress also stays silent.

The cached user and `isNeedRefresh` are still left unchanged on failure, so a later call retries just as it does today. Without a failure listener set, behaviour is exactly as before. A test should check three things. A failing fetch calls the listener once with the given error. A refused start calls it with the code-0 error. A listener that calls `sync` from inside the callback is able to start a new fetch.

@@ -84,6 +84,17 @@
         this.refreshListener = listener;
     }
 
+    /** 同步失败（请求失败或未能发出）时的监听者，可为空 */
+    public interface OnSyncFailed {
+        void onSyncFailed(NBSError err);
+    }
+
+    private OnSyncFailed failListener;
+
+    public synchronized void setOnSyncFailedListener(OnSyncFailed listener) {
+        this.failListener = listener;
+    }
+
     /**
      * 本地云书架表已清空（例如还原备份后）：忘记上次同步的结果，下次同步重新取全部云书架。
      */
@@ -136,17 +147,28 @@
             @Override
             public void onFailed(NBSError err) {
                 // Clearing the flag on failure lets a later call try again. The cached user and
-                // the refresh flag are left unchanged.
+                // the refresh flag are left unchanged. The failure listener is called outside the
+                // lock, so it can start another sync.
+                OnSyncFailed listener;
                 synchronized (SyncUtil.this) {
                     isSyncing = false;
+                    listener = failListener;
+                }
+                if (listener != null) {
+                    listener.onSyncFailed(err);
                 }
             }
         }, null, 0, 0);
         // If the API did not start the request, no callback will clear the flag, so it is cleared
-        // here.
+        // here and the failure listener gets an error built from code 0.
         if (!started) {
+            OnSyncFailed listener;
             synchronized (this) {
                 isSyncing = false;
+                listener = failListener;
+            }
+            if (listener != null) {
+                listener.onSyncFailed(NBSError.fromErrCode(0));
             }
         }
     }
